When a CSV import fails while the file is being sent, the result set wrapper is left open, so the importer service may go on waiting for data that never comes. A failure whose exception carries no message of its own also leaves the ticket with nothing to show the user, even when an underlying cause explains it.

A failed import should always end the result set it has created and always leave readable text on the ticket. Existing exception messages must still appear unchanged, the ticket status must stay as it is on failure, and successful imports must behave as before.

The sender goes through three steps that can fail before it starts the listener: creating the wrapper, passing the settings to the service, and sending the file. Each has its own catch block, and the three blocks do not agree about what a failure needs. The second one closes the wrapper after recording the error. The third one, which handles the sending, records the error and returns, and nothing there ends the result set.

That third case matters most. By the time the file is added, the settings have already been passed to the service together with the wrapper, so the service probably has a reader on the other end. If rsWrapper.add throws, control jumps over the rsWrapper.close() that follows it and goes straight to the catch block. The result set is then never ended from this side, and the service may hold its import open until some timeout of its own, if it has one.

The second weakness is shared by all three blocks. Each stores e.getMessage() on the ticket as it comes. An exception created without a message gives null there, so the ticket records the failure as no text at all. Since the status is deliberately left unchanged on failure, that message is the only trace these blocks leave on the ticket, and losing it makes a stopped import look like one that simply has not moved yet.

For the close, the obvious idea is to call it in the sending catch block unconditionally. That is not quite right, because the same try block also contains the normal close. If that close is the call that throws, a second attempt would act on a wrapper whose state I do not know, and might add a confusing second error to the log. So I keep a local closeAttempted, set just before the normal close, and the catch block closes only when it is still false.

I also consider a finally block around the whole sending step. It would cover errors that are not exceptions as well, but it would need the same flag, and it would separate the close from the failure it belongs to. The settings step already closes from its catch block, so doing likewise here keeps the two steps alike. Errors outside Exception keep passing through as they do today, which is a separate question that I leave alone.

Both catch blocks need the same small try around close, so I move it into closeAfterFailure, which logs a close error and does nothing else. This keeps the existing rule of the settings step: a failure to close must not replace the message of the failure that came first. I also keep the order, with the ticket written before the close, so that a slow close does not delay the explanation the user is waiting for.

For the text, describeFailure starts at the caught exception and returns the first message that has visible characters, moving down through getCause. Starting at the top matters: whenever the caught exception has a usable message, the ticket receives exactly the string it receives today. Only when that message is null or blank does the search go deeper. Using toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well.

If no exception in the chain has a message, the fallback is the name of the failed step followed by the class name of the caught exception in brackets. The step names are the texts already used for the log, so ticket and log can be matched. Because such a text can now reach a user, I correct the misspelt "ReesultSet" in the first of them. That also changes the log line for a failed wrapper creation, which is worth knowing for anyone who searches logs for the old spelling.

Take a failure in add with an IOException saying "Connection reset". Under the present lines the ticket gets "Connection reset" and the wrapper stays open. Under the new lines the ticket gets the same "Connection reset", closeAttempted is false, and the wrapper is closed once before run returns. The status is not set to IMPORTING in either case, because the return comes first.

Now take an exception from add whose own message is null but whose cause is an IOException saying "Connection refused". Today the ticket receives null; afterwards it receives "Connection refused". With an IllegalStateException that has neither message nor cause, today's value is again null, and the new one is "Error sending data (java.lang.IllegalStateException)". It is not elegant, but it names the step and gives support something to look for.

One consequence of closing after a failed add needs thought. The service may see a normal end of data after an empty or partial transfer, and how it treats that still has to be checked on its side. I still prefer it to an open result set, and it matches what the settings step already does after its own failure. On this side nothing claims success: the error is on the ticket and the listener is not started. The first step needs no close, since a failed constructor leaves no wrapper to act on.

Nothing changes for callers. CSVServiceImpl builds the sender with the session, the ticket, the service call and the four normalization values, and the constructor stays as it is. The new methods are private, so they cannot clash with anything a subclass may define. The comment at the top of the source says that a failure stores the exception message, which is no longer the full story, so I rewrite that sentence to mention the causes, the step name and the closing of the wrapper.

A test should pin down the close count as well as the text. With a wrapper whose add throws, close is expected exactly once and the ticket holds the message from add, even if close throws too. With a wrapper whose add succeeds and whose close throws, close is again expected once, not twice. For the text, three exceptions are enough: one with its own message, one with only a cause that has a message, and one with neither. A successful send should still close once and move the ticket to IMPORTING.

@@ -2,8 +2,10 @@
  * Sends an uploaded CSV file to the importer service through a result set. It creates a result set
  * wrapper for the session's scope, passes the parsing settings (plus normalization settings when
  * requested), adds the file to the wrapper and closes it. It then marks the ticket IMPORTING and
- * starts a CSVImportListener thread. At each step a failure stores the exception message on the
- * ticket and returns, leaving the ticket status unchanged.
+ * starts a CSVImportListener thread. A failure in creating the wrapper, passing the settings or
+ * sending the file stores a message on the ticket and returns, leaving the ticket status unchanged.
+ * The message comes from the exception or its causes, or else names the failed step. Once the
+ * wrapper exists, such a failure also closes it, so that the service is not left waiting for data.
  */
 package org.cytato.portlets.user.timeseries.server.csv.csvimport;
 
@@ -61,8 +63,8 @@
 			rsWrapper = new RSWrapper(CYTATOScope.getScope(session.getScope()));
 			logger.trace("creating the ResultSet wrapper");
 		} catch (Exception e) {
-			importTicket.setLastErrorMessage(e.getMessage());
-			logger.error("Error creating the ReesultSet wrapper", e);
+			// There is no wrapper to close yet.
+			reportFailure("Error creating the ResultSet wrapper", e);
 			return;
 		}
 		logger.trace("RSWrapper created");
@@ -86,24 +88,20 @@
 			}
 			logger.trace("setting the fileds number");
 		} catch (Exception e) {
-			importTicket.setLastErrorMessage(e.getMessage());
-			logger.error("Error setting the fields number", e);
-			try {
-				// Once the wrapper exists, it is closed on a configuration failure, and a close
-				// error is only logged.
-				rsWrapper.close();
-			} catch (Exception ce) {
-				logger.error("Error closing the ResultSet wrapper", ce);
-			}
+			reportFailure("Error setting the fields number", e);
+			closeAfterFailure(rsWrapper);
 			return;
 		}
 		// start the interaction
+		// tells a failure before the normal close from a failure of that close itself
+		boolean closeAttempted = false;
 		try {
 			logger.trace("Sending...");
 			
 			// The whole imported file is added, and closing right after it ends the result set for
 			// the service.
 			rsWrapper.add(importTicket.getImportedFile());
+			closeAttempted = true;
 			rsWrapper.close();
 			// The elapsed time is in whole seconds because of integer division, so 2500 ms logs as
 			// 2 s.
@@ -111,8 +109,12 @@
 					+ " s");
 			logger.trace("closed ResultSet");
 		} catch (Exception e) {
-			importTicket.setLastErrorMessage(e.getMessage());
-			logger.error("Error sending data", e);
+			reportFailure("Error sending data", e);
+			if (!closeAttempted) {
+				// The file was not added, so the normal close was never reached. Without this one
+				// the service could wait for the rest of the data.
+				closeAfterFailure(rsWrapper);
+			}
 			return;
 		}
 
@@ -127,4 +129,46 @@
 		th.start();
 
 	}
+
+	/**
+	 * Stores a readable message for a failed step on the ticket and logs the failure.
+	 * The ticket status is left unchanged.
+	 * @param step the text that names the failed step.
+	 * @param failure the exception that stopped the step.
+	 */
+	private void reportFailure(String step, Exception failure) {
+		importTicket.setLastErrorMessage(describeFailure(step, failure));
+		logger.error(step, failure);
+	}
+
+	/**
+	 * Returns the first message with visible text, looking at the exception and then at its causes.
+	 * @param step the text that names the failed step.
+	 * @param failure the exception that stopped the step.
+	 * @return the message found, or the step and the exception class if there is none.
+	 */
+	private String describeFailure(String step, Exception failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return step + " (" + failure.getClass().getName() + ")";
+	}
+
+	/**
+	 * Closes the wrapper after a failed step. A close error is only logged, so the ticket keeps
+	 * the message of the failure that came first.
+	 * @param rsWrapper the wrapper to close.
+	 */
+	private void closeAfterFailure(RSWrapper rsWrapper) {
+		try {
+			rsWrapper.close();
+		} catch (Exception ce) {
+			logger.error("Error closing the ResultSet wrapper", ce);
+		}
+	}
 }
